The Korean strings for the Navigation Portlet's preferences give names and descriptions to its yes/no settings (tooltip, the four show settings, and the personalize, portal page admin and login/logout links) and to its justification setting, but no Korean wording for the values those settings hold. Anyone displaying a stored value through this bundle gets no Korean for true, false, left, center or right. We want these to read 예, 아니요, 왼쪽, 가운데 and 오른쪽, so that a Korean administrator sees a whole setting in one language. Existing names, descriptions and stored values must stay as they are.

The portlet's preferences reach a Korean reader through three kinds of key: one for the name, one for the description and one for a stored value. The first two are present for the settings I am looking at. The tooltip preference, for example, has a question as its description, "도구 설명을 표시하겠습니까?", and right after that row the table moves on to the justification section. The reader gets a question in Korean, but the table offers no Korean answer to go with it.

The same gap sits behind each of the show questions for container pages, shared pages, personal pages and quick links. Each description asks whether the navigation should be displayed, and the next row already belongs to the title preference. The login/logout question closes the table with no value row either. The justification setting is slightly different, since its description is a statement and not a question, but it too stops at the description.

The means to fill this gap already exist. The quick links title has a value suffix, PREFERENCE_VALUE_QUICKLINKS, which holds ".Quick Links" with a leading dot. That dot is what separates the preference name from the stored value, so a value key is the value prefix, the preference name and the suffix joined together. A true/false setting fits this pattern exactly as a title does, and needs no new mechanism.

I therefore add five suffixes beside the quick links one: ".true", ".false", ".left", ".center" and ".right". They are shared across preferences instead of being tied to one, because the preference name is already part of the key. With one pair of switch suffixes serving eight settings, no two of those settings can be spelled differently by accident.

Position matters for these declarations. Static initializers run in textual order, and the table of strings concatenates the suffixes while the class initializes. If a suffix stood below the table, the table's use of its simple name would be an illegal forward reference and the class would not compile. Placing the new ones directly after PREFERENCE_VALUE_QUICKLINKS puts them ahead of the table.

Take the tooltip setting with a stored value of true. The key is "javax.portlet.preference.value.tooltip.true". In the present rows the tooltip group ends with its description, so this group has nothing to answer that key. The lookup then depends on whatever parent bundle is in the chain, which probably means either an untranslated text or a MissingResourceException. With the new row it answers "예", and the same key ending in ".false" answers "아니요".

For the justification setting with a stored value of center, the key is "javax.portlet.preference.value.navigation-justification.center". Today the justification group stops after "이 포트릿 인스턴스 정렬", so it holds no text for the choice. With the new rows it gives "가운데", while left gives "왼쪽" and right gives "오른쪽". These are the plain words a Korean reader expects for alignment.

I choose "예" and "아니요" over words for on and off because of how the descriptions are phrased. They end in "표시하겠습니까?", which asks whether something should be displayed, and yes or no is the natural reply. An on/off pair would read oddly under a question, and true/false rendered literally would read like a programmer's term.

One alternative is to write the possible values into the descriptions, so that the tooltip description would explain what true and false mean. That changes text people already read, and still leaves the value itself untranslated wherever it is displayed. Another is a single generic key for yes and no, without a preference name. That would save rows, but it breaks the pattern in which a value key always carries its preference, so a consumer following that pattern would never ask for it.

Most value rows go right after the description they belong to, so that a translator finds the question and its answers together. For the three link settings, personalize, portal page admin and login/logout, I collect the six rows in one short section at the end of the table. They are the same kind of switch with the same pair of answers, and a heading comment there makes that clear.

The stored spellings are the part I infer. Keys are compared as whole strings, so "True" or "yes" would not match a row ending in ".true". Lowercase true and false are the probable spellings for settings phrased as these questions, and left, center and right are the probable ones for an alignment. Both should be checked against the portlet's preference definitions. If one turned out to be spelled otherwise, its row would simply never be asked for, and the existing rows would be unaffected.

There is one more thing to check on the consuming side. These rows are display text, and nothing should feed "예" back into a decision about whether to show a tooltip. The preference value itself is not stored in this bundle, so adding a translation does not alter it. Code that both displays and evaluates a setting should evaluate the raw value, and it is worth confirming that it probably does so already.

What a caller can notice is limited to the new keys. There are nineteen of them: two for each of the eight switches and three for justification. A caller that walks all keys sees more entries, and a lookup of one of these keys now gets Korean from this bundle where it previously had to go further. No existing name, description or title value is reworded, and the existing suffix keeps its value.

A test should load the bundle and ask for each of the nineteen keys written out as full literal strings, not built from the suffix fields, so that a misplaced or misspelled suffix is caught. It should check both answers for at least one show setting, for tooltip and for all three link settings, plus the three alignments. It should also assert that the tooltip description still returns its present question.

@@ -74,6 +74,29 @@
    * "javax.portlet.preference.value.quicklinks-title.Quick Links".
    */
   public static  String PREFERENCE_VALUE_QUICKLINKS = ".Quick Links";
+  /**
+   * Value suffix for a yes/no preference that is switched on. It is shared by all such preferences
+   * in contents, so PREF_VALUE_TAG + "tooltip" + this gives
+   * "javax.portlet.preference.value.tooltip.true".
+   */
+  public static  String PREFERENCE_VALUE_TRUE = ".true";
+  /**
+   * Value suffix for a yes/no preference that is switched off, the counterpart of the one above.
+   */
+  public static  String PREFERENCE_VALUE_FALSE = ".false";
+  /**
+   * Joined with "navigation-justification" in contents to give
+   * "javax.portlet.preference.value.navigation-justification.left".
+   */
+  public static  String PREFERENCE_VALUE_LEFT = ".left";
+  /**
+   * Used in the same way as the left suffix, for centered navigation.
+   */
+  public static  String PREFERENCE_VALUE_CENTER = ".center";
+  /**
+   * Used in the same way as the left suffix, for navigation aligned to the right.
+   */
+  public static  String PREFERENCE_VALUE_RIGHT = ".right";
 
   /**
    * These are the Korean resource strings used in the Navigation Portlet.
@@ -127,6 +150,14 @@
        PREF_DESC_TAG + "tooltip", 
        "도구 설명을 표시하겠습니까?"
      },
+     {
+        PREF_VALUE_TAG + "tooltip" + PREFERENCE_VALUE_TRUE,
+        "예"
+     },
+     {
+        PREF_VALUE_TAG + "tooltip" + PREFERENCE_VALUE_FALSE,
+        "아니요"
+     },
 
      // JUSTIFICATION
      { 
@@ -137,6 +168,18 @@
        PREF_DESC_TAG + "navigation-justification",
        "이 포트릿 인스턴스 정렬"
      },
+     {
+        PREF_VALUE_TAG + "navigation-justification" + PREFERENCE_VALUE_LEFT,
+        "왼쪽"
+     },
+     {
+        PREF_VALUE_TAG + "navigation-justification" + PREFERENCE_VALUE_CENTER,
+        "가운데"
+     },
+     {
+        PREF_VALUE_TAG + "navigation-justification" + PREFERENCE_VALUE_RIGHT,
+        "오른쪽"
+     },
 
      // LIST MAX ROWS
      {
@@ -168,6 +211,14 @@
        "컨테이너 페이지 탐색을 표시하겠습니까?"
      },
      {
+        PREF_VALUE_TAG + "containerpages-show" + PREFERENCE_VALUE_TRUE,
+        "예"
+     },
+     {
+        PREF_VALUE_TAG + "containerpages-show" + PREFERENCE_VALUE_FALSE,
+        "아니요"
+     },
+     {
         PREF_NAME_TAG + "containerpages-title",
         "컨테이너 페이지 탐색 제목"
      },
@@ -272,6 +323,14 @@
        "공유 페이지 탐색을 표시하겠습니까?"
      },
      {
+        PREF_VALUE_TAG + "sharedpages-show" + PREFERENCE_VALUE_TRUE,
+        "예"
+     },
+     {
+        PREF_VALUE_TAG + "sharedpages-show" + PREFERENCE_VALUE_FALSE,
+        "아니요"
+     },
+     {
         PREF_NAME_TAG + "sharedpages-title",
         "공유된 페이지 탐색 제목"
      },
@@ -376,6 +435,14 @@
        "개인 페이지 탐색을 표시하겠습니까?"
      },
      {
+        PREF_VALUE_TAG + "pages-show" + PREFERENCE_VALUE_TRUE,
+        "예"
+     },
+     {
+        PREF_VALUE_TAG + "pages-show" + PREFERENCE_VALUE_FALSE,
+        "아니요"
+     },
+     {
         PREF_NAME_TAG + "pages-title",
         "개인 페이지 탐색 제목"
      },
@@ -472,6 +539,14 @@
        "바로 가기 링크 탐색을 표시하겠습니까?"
      },
      {
+        PREF_VALUE_TAG + "quicklinks-show" + PREFERENCE_VALUE_TRUE,
+        "예"
+     },
+     {
+        PREF_VALUE_TAG + "quicklinks-show" + PREFERENCE_VALUE_FALSE,
+        "아니요"
+     },
+     {
         PREF_NAME_TAG + "quicklinks-title",
         "바로가기 링크 탐색 제목"
      },
@@ -568,6 +643,31 @@
      {
         PREF_DESC_TAG + "login-logout-display",
         "로그인/로그오프 링크를 표시하겠습니까?"
+     },
+     // VALUES OF THE PERSONALIZE, PORTAL PAGE ADMIN AND LOGIN/LOGOUT LINK PREFERENCES
+     {
+        PREF_VALUE_TAG + "personalize-display" + PREFERENCE_VALUE_TRUE,
+        "예"
+     },
+     {
+        PREF_VALUE_TAG + "personalize-display" + PREFERENCE_VALUE_FALSE,
+        "아니요"
+     },
+     {
+        PREF_VALUE_TAG + "portalpageadmin-display" + PREFERENCE_VALUE_TRUE,
+        "예"
+     },
+     {
+        PREF_VALUE_TAG + "portalpageadmin-display" + PREFERENCE_VALUE_FALSE,
+        "아니요"
+     },
+     {
+        PREF_VALUE_TAG + "login-logout-display" + PREFERENCE_VALUE_TRUE,
+        "예"
+     },
+     {
+        PREF_VALUE_TAG + "login-logout-display" + PREFERENCE_VALUE_FALSE,
+        "아니요"
      }     
   };
 
